initSdk mixes three concerns in one deeply nested body: scanning the device's ABIs, deciding whether the phone-state permission is there, and the SDK setup with its error handling. The permission is also spelled out twice, once for the check and once for the request, so the two could drift apart. Please simplify it so that initSdk reads as a short decision, with the ABI check and the setup each understandable on their own and the permission named in one place. Behaviour must not change: same conditions, call order, printed failure text and public signature.

The body of initSdk answers two yes/no questions and then does some work, but that shape is hard to see. It opens with a loop that walks the ABIs and sets a support flag, then goes into an if on that flag, then into an if on hasPermission, and only then reaches a try block holding the actual setup. The setup calls sit five levels of indentation deep, and the else branch that asks for the permission is separated from its condition by the whole setup sequence.

The cause is simply that every step is written inline. The ABI scan needs a local array, a mutable flag and a nested if to produce one boolean that is used once. The setup needs its own error handling, so its catch block lands in the middle of the permission decision. Neither detail matters to someone who wants to know when the SDK starts and when the permission is requested.

There is also a small duplication: Manifest.permission.READ_PHONE_STATE appears in the check and again in the array passed to the request. These have to be the same permission for the flow to make sense. If somebody changes only one of them, the code still compiles, but it checks one permission and asks for another. A single private constant, REQUIRED_PERMISSION, makes that mismatch impossible, and as a String constant it carries exactly the value both places use today.

I move the scan into supportsArmeabi and the setup into startSdk, both private and static. What remains in initSdk is an if on the ABI check, the RxPermissions lookup, and an if/else whose two branches are now short enough to read together. The hasPermission local goes away because its only use is the condition on the next line, and the comment above it about the returned boolean still describes that condition correctly.

I considered early returns in initSdk instead, leaving the setup inline at a shallower level. That would flatten the nesting, but the method would still carry the try/catch and the scan, and every line of the permission request would shift for no gain in meaning. Once the two pieces are extracted, the remaining two levels are easy to follow, so I keep the if/else as it is.

The scan can stop at its first match. Take a device reporting arm64-v8a, armeabi-v7a and armeabi: today the loop leaves the flag false on the first entry, sets it to true on the second, and sets it to true again on the third. With supportsArmeabi the first entry does not match, the second returns true, and the third is never looked at. The answer is true either way. For x86_64 and x86 the flag stays false today, and the new method falls through to return false, so initSdk still does nothing.

The case worth keeping in mind is a device that reports only arm64-v8a. That string does not contain armeabi, so the SDK is not started today and is not started afterwards. This may look surprising, but it is the present rule, and the comment explaining it moves along with the test. Changing which devices qualify would be a separate decision and does not belong in a simplification.

In the setup the order matters and I keep it exactly. showSDKLog runs before the try, so an exception from it still leaves initSdk uncaught, as it does now; pulling it inside would quietly change that. Inside the try, LogUtil.DEBUG is set first, then P2P is enabled, then initLib runs with appKey, and only then does setServerUrl receive openUrl and authUrl. All three statics are still read at the moment of the call, so a value assigned before initSdk is still picked up.

Failure handling is the other thing that must not drift. Suppose initLib throws an exception whose message is "bad key". Today the catch prints "OblatixAPIConfig.initSdk##bad key", then the stack trace, and setServerUrl is skipped. In startSdk the same catch prints the same text and skips the same call, and initSdk still returns normally. The prefix does not match the name of this class, but somebody may search logs for it, so I leave the text alone. The stack trace gains one frame for the new method, which I consider harmless.

Outside this class nothing has to move. SdkInitCallback calls initSdk with an application and a debug flag, and that signature stays, including the odd deubg parameter name. Other code reads appKey and appSecret directly as statics, and those remain public and mutable. The new members are private, so they add nothing for other classes to depend on.

Tests should pin down the decisions rather than the helpers: no armeabi entry means neither setup nor a permission request; a matching entry with the permission present leads to setup in the order above; a matching entry without it leads to a subscription and no setup. A fourth case should make initLib throw and check that initSdk returns and that the printed prefix is unchanged. These probably need the static SDK calls and the Build fields stubbed, so how practical that is in this project still has to be checked; otherwise a run on a device with the permission first denied and then granted covers the main path.

@@ -18,6 +18,9 @@
 import com.videogo.util.LogUtil;
 
 public class YsSdkInitializer {
+
+    //初始化SDK前必须授予的权限
+    private static final String REQUIRED_PERMISSION = Manifest.permission.READ_PHONE_STATE;
 
 
     //萤石开发者平台地址，国内公有云
@@ -44,45 +47,17 @@
     public static void initSdk(Application application, boolean deubg) {
 
         //检查硬件是否支持
-        String[] supportedAbis = getSupportedAbis();
-        // Any single match is enough; "armeabi-v7a" matches, while "arm64-v8a" does not contain
-        // "armeabi".
-        boolean support = false;
-        for (String abi : supportedAbis) {
-            if (abi.contains("armeabi")) {
-                support = true;
-            }
-        }
-        if (support) {
+        if (supportsArmeabi()) {
             RxPermissions rxPermissions = RxPermissions.getInstance(application);
             // The boolean returned here chooses between initializing now and going through the
             // permission stream.
-            boolean hasPermission = rxPermissions.a(Manifest.permission.READ_PHONE_STATE);
-            if (hasPermission) {
-                //初始化sdk
-                EZOpenSDK.showSDKLog(deubg);
-                // Failures during setup are caught and printed, so initSdk returns normally even
-                // when initialization fails.
-                try {
-                    LogUtil.DEBUG = deubg;
-                    //设置是否支持P2P取流,详见api
-                    EZOpenSDK.enableP2P(true);
-                    // appKey is read at call time, so it must hold the real key before initSdk
-                    // runs.
-                    EZOpenSDK.initLib(application, appKey, "");
-                    // Server URLs are set only after initLib, using the current static values.
-                    EzvizAPI.getInstance().setServerUrl(openUrl, authUrl);
-
-                } catch (Exception e) {
-                    // The message is printed with the exception text before the stack trace.
-                    System.out.println("OblatixAPIConfig.initSdk##" + e.getMessage());
-                    e.printStackTrace();
-                }
+            if (rxPermissions.a(REQUIRED_PERMISSION)) {
+                startSdk(application, deubg);
             } else {
 
                 //高危权限申请，授权后重新初始化
                 rxPermissions
-                        .b(new String[]{Manifest.permission.READ_PHONE_STATE})
+                        .b(new String[]{REQUIRED_PERMISSION})
                         .subscribe(SdkInitCallback.create(application, deubg), ThrowableLogger.getInstance());
             }
         }
@@ -91,6 +66,31 @@
     }
 
 
+
+    /**
+     * 设置日志和P2P，初始化SDK并设置服务器地址
+     *
+     * @param application 应用
+     * @param deubg       是否输出SDK日志
+     */
+    private static void startSdk(Application application, boolean deubg) {
+        EZOpenSDK.showSDKLog(deubg);
+        // Failures during setup are caught and printed, so initSdk returns normally even
+        // when initialization fails.
+        try {
+            LogUtil.DEBUG = deubg;
+            //设置是否支持P2P取流,详见api
+            EZOpenSDK.enableP2P(true);
+            // appKey is read at call time, so it must hold the real key before initSdk runs.
+            EZOpenSDK.initLib(application, appKey, "");
+            // Server URLs are set only after initLib, using the current static values.
+            EzvizAPI.getInstance().setServerUrl(openUrl, authUrl);
+        } catch (Exception e) {
+            // The message is printed with the exception text before the stack trace.
+            System.out.println("OblatixAPIConfig.initSdk##" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取设备的abis
@@ -106,4 +106,18 @@
         }
         return supportedAbis;
     }
+
+    /**
+     * 设备是否支持armeabi
+     */
+    private static boolean supportsArmeabi() {
+        // Any single match is enough; "armeabi-v7a" matches, while "arm64-v8a" does not contain
+        // "armeabi".
+        for (String abi : getSupportedAbis()) {
+            if (abi.contains("armeabi")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
